Loading the API settings with and without `skipCache` at the same time can leave `States` holding old values. A load that may use the cache can start first and finish last, and it then overwrites what a forced reload has just put there. Once a forced reload has reached `States`, a cache-permitting load attempt that was already running must not replace its values. This should hold for both `apiSettings` and `getApiSettings`, across all interactor instances. Each caller should still receive the settings it loaded itself, and retries should work as they do now.

Both fetchers end the same way: whatever settings were loaded go straight into `States.updateFrom`. `apiSettings` does this in `doOnNext`, and `getApiSettings` does it just before `return@withContext settings`. Neither looks at what has happened to `States` while the load was running, so the load that finishes last wins, regardless of how fresh its data is.

That matters because the `skipCache` parameter creates two kinds of load. A caller that passes true wants values from the server, while a caller that passes false accepts a cached copy. The calls I know of use the default or pass false, and those are exactly the loads that could undo a forced reload running beside them. The screen that asked for the reload has the right object in hand, but everything that reads `States` afterwards probably sees the old values.

Take a cache-permitting load that starts first and will yield settings A, and a forced one that starts a moment later and yields B. If B finishes first, the present code writes B and then A, so `States` ends with A. With the new check, the cache-permitting attempt notes a count of 0 when it starts, and the forced load writes B and raises the count to 1. When A arrives, 1 differs from 0, so A is not written and `States` keeps B. The caller that loaded A still receives A.

The opposite order must keep working. If the forced load starts first but A finishes before it, the count is still 0 when A arrives, so A is written. The forced load then writes B, because forced loads are never held back. This is why I do not simply number all loads by start time and let the latest start win: the cached load started later, so its number would block B, and the freshest data would be lost. Two forced loads that overlap still resolve by finishing order, as they do today. I leave that alone because both hold server data.

The start has to be noted per attempt, not per call. Suppose the first attempt of `getApiSettings(false)` fails and a forced reload completes during the 2 second wait. The second attempt begins after that reload, notes a count of 1, and may write its result. A start noted once per call would reject that result for no good reason. This does assume that a forced load also refreshes the cache, which is probably so but still has to be checked in the repository.

In the suspend fetcher, per-attempt tracking only means creating the tracking object at the top of the `repeat(3)` body. The Rx fetcher needs `Observable.defer`, because `retryWhen` subscribes again for each retry and `defer` then runs its block again. I still call `remoteRepository.settings(skipCache)` once, outside `defer`, so that call happens when it does now. The tracking object travels with the settings as a pair and is dropped by a final `map`, so callers still get `Observable<ApiSetting>`. I keep the write in `doOnNext` below `retryWhen`: moving it inside the deferred source would be shorter, but an exception from `States.updateFrom` would then start a retry, which it does not do today.

The count and its lock belong in a companion object. The dependency injection code constructs `SettingsInteractor` objects with `new`, so screens may well hold different instances, while `States` is one shared target. A field on the instance would miss a forced reload made through another instance. The comparison, the write and the increment all happen under the same lock, otherwise a forced write could slip in between the check and the cached write. As a side effect, two `States.updateFrom` calls from these fetchers can no longer overlap. It is worth checking that `updateFrom` does not wait on another thread that needs the same lock.

The count rises only after `States.updateFrom` returns. If a forced write throws, the exception reaches the caller as before, and cached loads are not blocked by an update that did not complete.

Tests should control when each repository load completes and check both finishing orders, for each fetcher and for one of each running together. They should use two interactor instances in at least one case, and assert both the final content of `States` and the value each caller receives. A further case should fail a cached attempt, complete a forced load during the wait, and confirm that the retry still writes. As the count outlives a single test, assertions should compare outcomes, not its absolute value.

@@ -1,6 +1,7 @@
 /*
  * Exposes app and user settings from SettingsRepository to callers. The two ApiSetting fetchers
- * retry failed loads and copy each loaded result into States. The Rx fetcher uses
+ * retry failed loads and copy each loaded result into States, except that a load which may use the
+ * cache never overwrites a skipCache load that was copied while it was running. The Rx fetcher uses
  * RxUtils.retryCount on the io scheduler, while the suspend fetcher runs its own loop on
  * Dispatchers.IO. Every other call passes straight through with applySchedulers from
  * BaseInteractor.
@@ -33,10 +34,17 @@
     fun apiSettings(skipCache: Boolean = false): Observable<ApiSetting> {
         // The retry policy comes from RxUtils.retryCount with 3 and 2 seconds. States is updated
         // only for values that reach doOnNext, so a load that ends in error leaves it unchanged.
-        return remoteRepository.settings(skipCache).toObservable()
+        val source = remoteRepository.settings(skipCache).toObservable()
+        return Observable
+            // The block runs again for every retry, so each attempt notes its own start.
+            .defer {
+                val update = StatesUpdate(skipCache)
+                source.map { update to it }
+            }
             .retryWhen { RxUtils.retryCount(it, 3, 2, TimeUnit.SECONDS) }
             .subscribeOn(Schedulers.io())
-            .doOnNext { States.updateFrom(it) }
+            .doOnNext { (update, settings) -> update.publish(settings) }
+            .map { (_, settings) -> settings }
     }
 
     suspend fun getApiSettings(skipCache: Boolean): ApiSetting {
@@ -44,6 +52,8 @@
             var lastException: Throwable? = null
             // Up to 3 attempts, waiting 2 seconds between failed ones
             repeat(3) { attempt ->
+                // Created per attempt: a retry starts after anything copied during the wait.
+                val update = StatesUpdate(skipCache)
                 val settings = try {
                     remoteRepository.getSettings(skipCache)
                 } catch (e: Throwable) {
@@ -55,8 +65,9 @@
                     }
                     return@repeat
                 }
-                // States changes only on success, before the result is returned.
-                States.updateFrom(settings)
+                // States changes only on success, before the result is returned. The caller gets
+                // its own result even when States already holds a fresher one.
+                update.publish(settings)
                 return@withContext settings
             }
             // After three failures this rethrows the third attempt's error.
@@ -81,4 +92,32 @@
     fun updateLogo(image: File) = remoteRepository.updateLogo(image).applySchedulers()
 
     fun deleteLogo() = remoteRepository.deleteLogo().applySchedulers()
+
+    /**
+     * Copies the result of one load attempt into States. Create it right before the attempt starts.
+     */
+    private class StatesUpdate(private val skipCache: Boolean) {
+
+        private val freshCountAtStart = synchronized(statesLock) { freshCount }
+
+        /**
+         * Does nothing if [settings] may come from the cache and a skipCache load has been copied
+         * into States since this attempt started.
+         */
+        fun publish(settings: ApiSetting) {
+            synchronized(statesLock) {
+                if (!skipCache && freshCount != freshCountAtStart) return
+                States.updateFrom(settings)
+                if (skipCache) freshCount++
+            }
+        }
+    }
+
+    // States is shared, so all interactor instances have to use the same lock and count.
+    private companion object {
+        val statesLock = Any()
+
+        // Number of skipCache loads copied into States so far, guarded by statesLock
+        var freshCount = 0L
+    }
 }
